The loan detail screen works out how much of a loan has been repaid, how much is still outstanding and how much interest has been paid, but the user cannot pass those figures on. To remind or reassure the other party, they must retype everything or send a screenshot.

Let a long press on the money card send a short plain-text statement through any app that accepts text. It should read correctly for both lender and borrower, match the figures on screen, and leave out the memo. If there are no trades to report yet, show a short message instead.

The figures a statement needs already exist, but only for a moment. `bindLoanData` walks the trades, keeps `backSum`, `leftSum` and `loanInterestSum` as local variables, formats each one into a view and then forgets them. Nothing outside that method can reuse the sums, and the money card itself only receives a background in the lines that set it up. So the feature needs two things: the totals in a form that another method can take, and a gesture on the card.

For the totals I move the loop into `sumTrades`, which returns a small `LoanTotals` object. The rules stay as they are: billId "7" adds to the outstanding amount, "8" moves money from outstanding to repaid, "9" adds to interest, and any other billId is ignored. The additions and subtractions happen on doubles in the same order, so the header shows the same numbers as before. The only new piece of information is `backCount`, the number of "8" trades, because a recipient can check "two repayments" against their own memory more easily than a bare sum.

Take a loan of 1000 with a rate of "1.5" and four trades: billId "7" for 1000, "8" for 300, "8" for 200 and "9" for 50. Today the loop ends with `leftSum` 500, `backSum` 500 and `loanInterestSum` 50, and those values go to three text views and nowhere else. With the new code `left` is 500, `back` is 500, `interest` is 50 and `backCount` is 2. The header receives the same three values, and the statement gets a principal line for 1000, a repaid line for 500 marked 2笔, an interest line for 50 and an outstanding line for 500, each amount formatted by `MoneyFormatter`.

The simplest alternative is to join the text of the header views when the user presses the card. That guarantees a match with the screen, but it makes the views the data source and ties the message to the header's wording. That wording probably takes the user's side, speaking of money to collect when they are the lender. Sent to the borrower, a phrase like that can be read the wrong way round.

I therefore give the statement its own wording. The first line states the direction from the sender's point of view: 我借给…的款项 for money lent out, 我向…借的款项 for money borrowed. Every later line speaks about the loan itself, with 借款金额, 已还款, 已还利息 and 待还款. Those phrases mean the same thing to both sides, so only the first line has to depend on `isLoanOut()`.

The next question is when to build the text. Building it at the moment of the press would combine the current `loanData` with totals from the last load. If the loan record is replaced after an edit while its trades are still being reloaded, that could pair a new principal with old repayments. Building the text at the end of `bindLoanData` avoids this, because the loan and the totals used there are the ones the header has just been given. The result goes into a `statement` field, and the press only sends what is stored.

The same choice settles what happens when a reload fails. If `bindLoanData` does not run again, both the header and `statement` keep their earlier content, so they still agree with each other. The user may then send figures that are slightly out of date, but they are the figures on the screen at that moment, which is what the feature promises.

An empty trade list needs separate treatment. All the totals are then zero, while the principal still comes from the loan record. For a loan of 1000 the text would claim that 1000 was lent, nothing was repaid and nothing is outstanding, which is a bad message to send to somebody. So `statement` becomes null when the list is empty. It is also null before the first bind.

In both of those cases `shareStatement` shows 暂无可发送的账单 and returns. I choose wording that says no statement is available, rather than wording that says loading is in progress, because the same message then holds for a load that has not finished, a first load that failed and a loan without trades. A silent return would leave the user wondering whether the long press was recognised at all.

The interest line follows the header's rule: an empty or null rate hides every interest control, so the statement leaves the interest line out as well. With the four trades above but no rate, the only amount lines in the text are principal, repaid and outstanding. The memo is also left out. It is shown on this screen, but it may hold a private remark about the other person, and a user who long-presses the card should not have to proofread the message for that.

Missing text needs some care, because a Kotlin string template would print the word null. If `traderName` is empty, the first line uses 对方 in its place, and if `startTime` is empty, the 借款时间 line is skipped. The principal keeps coming from `loanData`, as the header's total does, so it can still differ from the outstanding and repaid amounts added together. The comment that explains this refers to `leftSum` and `backSum`, so I reword it for the new object. An overpaid loan gives a negative outstanding amount, and the statement repeats it just as the header does, because giving it a different meaning in only one of the two places would break the match.

For sending I use a plain `ACTION_SEND` intent with the type text/plain inside a chooser. The chooser lets the user pick a different app for each person, and it handles the case where no installed app accepts text, so the activity needs no check of its own. I use a long press rather than a tap because the gesture hands personal figures to another app, and a stray touch while scrolling should not start that. The listener returns true, so the press is consumed. The gesture is not easy to discover, but a visible button would need a layout change, and that can follow separately.

The screen is opened in tests with the loan in the `PARAM_LOAN_DATA` extra, and that keeps working, since the intent handling is not involved. What I still have to check is that no other code sets a long-click listener on `money_msg_layout`, because a view holds only one. I think that is unlikely for a view owned by this activity.

A test should open the screen with the four trades above, long-press the card and read the text inside the chooser's intent, checking the count of 2 and the outstanding amount. A second case with a borrowed loan should differ in the first line only. Further cases should cover a loan without a rate, which has no interest line, and a loan without trades, which starts no activity. One more should set a memo and assert that it never appears in the text. The header figures should be asserted alongside, so that moving the loop is covered too.

@@ -1,5 +1,5 @@
 /*
- * Shows one loan's details and its trades, and lets the user edit, delete or settle the loan. The
+ * Shows one loan's details and its trades, and lets the user edit, delete, settle or share it. The
  * loan arrives as an intent extra. loadTradeList then reads its trades on a worker thread,
  * attaches each trade's images, and passes the list to bindLoanData for the header sums and to the
  * adapter for the list. The loanData and tradeItems fields are shared state: edit relies on
@@ -60,6 +60,11 @@
      */
     private var tradeItems: List<TradeItemData> = ArrayList()
     private var tradeAdapter: LoanTradeListAdapter? = null
+    /**
+     * Built together with the header, so it always matches the figures on screen. Null before the
+     * first load has finished and while the loan has no trades.
+     */
+    private var statement: String? = null
 
     /**
      * The subscription is bound through bindAutoDispose, so it lives only as long as this screen.
@@ -247,6 +252,11 @@
         // Type 0 picks the lend-out card background; any other type picks the borrow-in one.
         money_msg_layout.setBackgroundResource(if (isLoanOut()) R.drawable.bg_card_loan_out else
             R.drawable.bg_card_loan_in)
+        // A long press, so that a stray tap does not hand the figures to another app.
+        money_msg_layout.setOnLongClickListener {
+            shareStatement()
+            true
+        }
         tradeAdapter = LoanTradeListAdapter()
         trade_list.adapter = tradeAdapter
 
@@ -307,31 +317,13 @@
             }
         }
 
-        // For example, items with billId 7 for 1000, billId 8 for 300 and billId 9 for 50 give
-        // leftSum 700, backSum 300 and loanInterestSum 50. Any other billId is ignored.
-        var backSum = 0.0
-        var leftSum = 0.0
-        var loanInterestSum = 0.0
-        tradeItems.forEach {
-            when (it.billId) {
-                "7" -> {
-                    leftSum += it.money
-                }
-                "8" -> {
-                    leftSum -= it.money
-                    backSum += it.money
-                }
-                "9" -> loanInterestSum += it.money
-                else -> {
-                }
-            }
-        }
-        left_loan_money.text = MoneyFormatter.formatMoney(leftSum)
+        val totals = sumTrades(tradeItems)
+        left_loan_money.text = MoneyFormatter.formatMoney(totals.left)
         // The total comes from the loan record itself, not from the trades, so it can differ from
-        // leftSum plus backSum.
+        // totals.left plus totals.back.
         total_loan_money.text = MoneyFormatter.formatMoney(loanData!!.money)
-        back_loan_money.text = MoneyFormatter.formatMoney(backSum)
-        loan_interest.text = MoneyFormatter.formatMoney(loanInterestSum)
+        back_loan_money.text = MoneyFormatter.formatMoney(totals.back)
+        loan_interest.text = MoneyFormatter.formatMoney(totals.interest)
         person.text = loanData!!.traderName
         // An empty or null rate hides every interest control and shows a secondary-colour
         // placeholder instead of a percentage.
@@ -373,6 +365,62 @@
             memo.text = loanData?.memo
         }
 
+        // Without trades the outstanding sum is 0 whatever was lent, so there is nothing to send.
+        statement = if (tradeItems.isEmpty()) null else buildStatement(totals)
+    }
+
+    /**
+     * For example, items with billId 7 for 1000, billId 8 for 300 and billId 9 for 50 give left
+     * 700, back 300, backCount 1 and interest 50. Any other billId is ignored.
+     */
+    private fun sumTrades(tradeItems: List<TradeItemData>): LoanTotals {
+        val totals = LoanTotals()
+        for (item in tradeItems) {
+            when (item.billId) {
+                "7" -> totals.left += item.money
+                "8" -> {
+                    totals.left -= item.money
+                    totals.back += item.money
+                    totals.backCount++
+                }
+                "9" -> totals.interest += item.money
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Only the first line depends on the direction of the loan; the others read the same for
+     * lender and borrower. The memo is left out because it may be a private note.
+     */
+    private fun buildStatement(totals: LoanTotals): String {
+        val loan = loanData!!
+        val name = if (TextUtils.isEmpty(loan.traderName)) "对方" else loan.traderName
+        val lines = ArrayList<String>()
+        lines.add(if (isLoanOut()) "我借给${name}的款项" else "我向${name}借的款项")
+        if (!TextUtils.isEmpty(loan.startTime)) {
+            lines.add("借款时间：${loan.startTime}")
+        }
+        lines.add("借款金额：${MoneyFormatter.formatMoney(loan.money)}")
+        lines.add("已还款：${MoneyFormatter.formatMoney(totals.back)}（${totals.backCount}笔）")
+        // Like the header, says nothing about interest when the loan has no rate.
+        if (!TextUtils.isEmpty(loan.rate)) {
+            lines.add("已还利息：${MoneyFormatter.formatMoney(totals.interest)}")
+        }
+        lines.add("待还款：${MoneyFormatter.formatMoney(totals.left)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareStatement() {
+        val text = statement
+        if (text == null) {
+            showToast("暂无可发送的账单")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "发送账单"))
     }
 
     /**
@@ -438,4 +486,14 @@
             LogUtils.e("getTradeByTradeId failed->", t)
         }
     }
+
+    /**
+     * Sums over a loan's trades. backCount is the number of repayments that make up back.
+     */
+    private class LoanTotals {
+        var left = 0.0
+        var back = 0.0
+        var backCount = 0
+        var interest = 0.0
+    }
 }
